The routing step spreads its handling of sub-business types over a long chain of branches. Each branch repeats the type comparison, sets the payee flag in its own way and decides for itself whether an implementation is chosen, so supporting or reviewing a type means reading every branch. Rework this part so that each supported type is stated once, together with its payee kind and whether it is routed. Results must stay as they are for salary, capital allocation, link and plain payments. Unsupported types must still be refused with the same message, before the payment is changed.

The heart of getBusiImplInfo is a chain of four equalsIgnoreCase tests on the sub-business type, ending in an else that throws. Each test carries the type's string, and its body carries two more facts: what the individual flag becomes, and whether setPayment is called to pick an implementation. Those facts are the real content of the method, but they sit inside control flow.

Three of the four branches end in the same setPayment call, and all three call setIndividual just before it. The "pay" branch even spells out an if and else that sets true when is2Individual is true and false otherwise, which is simply a copy of that value. The link payment branch is the odd one: it calls paymentInfo.setImplClassName(null) and never touches busiImplInfo. A reader has to compare the branches to find out that this is the only real difference in shape.

The need is therefore one of structure, not of wrong results. If the bank gains another sub type, the next person copies a branch and has to remember both the flag and the setPayment call. Forgetting the second one gives a payment with a flag but no implementation name, and nothing in the chain makes that omission stand out. I want the supported types to read as a short list where each entry has to answer both questions.

I choose a private enum, SubBizRule, with one constant per supported type. Each holds the type string and a Predicate over PaymentInfo that yields the individual flag. Salary answers true, capital allocation answers false, and plain payments ask is2Individual. Link payments hold null, and isRouted is defined as that predicate being present. This way an entry cannot be routed without saying how its flag is decided, which is exactly the slip the chain permits.

A switch on the type string is the obvious alternative, but it compares case-sensitively, while the chain ignores case. I would have to convert the text first and think about a null type, and the repeated bodies would remain anyway. A map keyed by the string has the same case question. Constants with overridden methods would also work, but they take many lines to return a constant, so the predicate is the lighter form. It needs one import from the standard library.

The lookup goes into findRule, which walks the enum values and compares with equalsIgnoreCase, the constant on the left as in the chain. The four strings are all different even when case is ignored, so at most one entry can match and the order of the constants does not influence the outcome. When nothing matches, it throws the same serviceException with the same resource key, PretreatmentImpl_4, the same default text and the same argument. Keeping the key matters, because translations probably hang on it.

Take a salary payment whose type arrives as "PAY_FOR_SALARY" and whose payee is in the same bank. Under the present lines the first test passes, setIndividual(true) runs, and setPayment puts the name of InnerPayImpl on busiImplInfo. Under the new lines findRule returns SALARY, isRouted is true, setPayment calls setIndividual with the predicate's true, and the same is2SameBank test picks InnerPayImpl. With the same-bank flag false, both give OutterPayImpl. The flag is still set before the implementation is picked, so that order holds too.

Now take "pay_for_linkpay". Today the individual flag is left alone, the implementation class on the payment is cleared, and the method goes on to set the package key and both trace nodes. Under the new lines LINKPAY is not routed, so the else branch makes the same setImplClassName(null) call and the same following steps run. I keep that call even though appendData copies the implementation name afterwards, because getBusiImplInfo is public and someone may call it directly and depend on the clearing.

For a type such as "pay_for_refund", the chain falls through to the throw without having set any flag. findRule runs before setPayment and before the clearing, so the refusal still comes with the payment unchanged. A null type behaves alike: equalsIgnoreCase returns false for null on every constant, and the message is formatted with "null", just as it is today. No separate null check is called for.

Some comments have to move along with the code. The header says the individual flag comes from the sub-business type, which stays true, but it should point to the rule entry and mention that the entry also decides about routing. The comment above the package key speaks of no branch having thrown and of only routed payments getting a key. That is slightly off already, since a link payment reaches those lines as well, so I reword it to say that a rejected payment gets no key or trace nodes. The description of setPayment needs a sentence about the flag, because the method now sets it as well.

For the rest of the program nothing should be noticeable. SDEDCMetaDataImpl refers to PretreatmentImpl.class, and the class keeps its name, its interface and the signatures of getBusiImplInfo and appendData. The enum, findRule and the widened setPayment are all private. The package key and the two appendNode calls keep their place after the type has been accepted, so the trace holds the same nodes in the same order.

A test should pin down the full table: each of the four types, in lower and in mixed case, with the same-bank flag both ways, checking the individual flag and the implementation name. Plain payments need both values of is2Individual. The link case should start from a payment that already has an implementation class and an individual flag, and show that the first is cleared and the second survives. An unknown type and a null type should both throw and leave the individual flag and implementation class as they were. Such a test should pass on the present lines too, which makes it a fair check that the rework alters nothing.

@@ -1,6 +1,7 @@
 /*
  * Decides how a payment is sent before it reaches the bank. Only CNY is accepted. The individual
- * flag is set from the sub-business type. Same-bank payees are routed to InnerPayImpl and all
+ * flag is set from the sub-business type by the SubBizRule entry for that type, which also says
+ * whether an implementation is chosen. Same-bank payees are routed to InnerPayImpl and all
  * others to OutterPayImpl. A package key is built from the payer account and the same-bank flag.
  * appendData runs getBusiImplInfo and copies the chosen implementation name, the query
  * implementation name and the package key onto the PaymentInfo. Later steps read those three
@@ -18,7 +19,33 @@
 import kd.ebg.aqap.common.model.PaymentInfo;
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
 
+import java.util.function.Predicate;
+
 public class PretreatmentImpl implements IPretreat {
+
+    /**
+     * One entry per supported sub-business type. The predicate gives the individual flag of a
+     * routed payment; an entry without one is not routed to any implementation.
+     */
+    private enum SubBizRule {
+        SALARY("pay_for_salary", info -> true),
+        CAPITAL_ALLOCATION("pay_for_capital_allocation", info -> false),
+        // no implementation class for link payments
+        LINKPAY("pay_for_linkpay", null),
+        PAY("pay", info -> info.is2Individual());
+
+        private final String subBizType;
+        private final Predicate<PaymentInfo> individual;
+
+        SubBizRule(String subBizType, Predicate<PaymentInfo> individual) {
+            this.subBizType = subBizType;
+            this.individual = individual;
+        }
+
+        boolean isRouted() {
+            return individual != null;
+        }
+    }
 
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
 
@@ -38,34 +65,33 @@
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("顺德农商行目前只支持人民币支付", "PretreatmentImpl_0", "ebg-aqap-banks-sde-dc", new Object[0]));
         }
 
-        // Salary payments are always marked individual and capital allocations never are. Plain
-        // "pay" copies the payee kind from is2Individual. Link payments clear the implementation
-        // class and get no implementation name. Any other sub type throws.
-        if ("pay_for_salary".equalsIgnoreCase(paymentInfo.getSubBizType())) {
-            paymentInfo.setIndividual(true);
-            setPayment(paymentInfo, busiImplInfo);
-        } else if ("pay_for_capital_allocation".equalsIgnoreCase(paymentInfo.getSubBizType())) {
-            paymentInfo.setIndividual(false);
-            setPayment(paymentInfo, busiImplInfo);
-        } else if ("pay_for_linkpay".equalsIgnoreCase(paymentInfo.getSubBizType())) {
-            // no implementation class for link payments
+        // The rule is found before any flag is changed, so an unknown sub type is rejected with the
+        // PaymentInfo untouched. A sub type that is not routed clears the implementation class and
+        // gets no implementation name.
+        SubBizRule rule = findRule(paymentInfo.getSubBizType());
+        if (rule.isRouted()) {
+            setPayment(paymentInfo, busiImplInfo, rule);
+        } else {
             paymentInfo.setImplClassName(null);
-        } else if ("pay".equalsIgnoreCase(paymentInfo.getSubBizType())) {
-            if (paymentInfo.is2Individual())
-                paymentInfo.setIndividual(true);
-            else
-                paymentInfo.setIndividual(false);
-            setPayment(paymentInfo, busiImplInfo);
-        } else {
-            throw EBExceiptionUtil.serviceException(
-                    String.format(ResManager.loadKDString("未实现该种业务类型%1$s, 请检查该业务类型是否正确.", "PretreatmentImpl_4", "ebg-aqap-banks-sde-dc", new Object[0]), paymentInfo.getSubBizType()));
         }
-        // These steps run only when no branch threw, so only routed payments get a key and trace
+        // These steps run only when a rule was found, so a rejected payment gets no key or trace
         // nodes.
         busiImplInfo.setPackageKey(packageKey.toString());
         busiImplInfo.appendNode(getPaymentPropertyTranslate("subBizType=") + paymentInfo.getSubBizType());
         busiImplInfo.appendNode(getMethodName());
         return busiImplInfo;
+    }
+
+    /**
+     * Finds the rule for a sub-business type, ignoring case. A type without a rule throws.
+     */
+    private SubBizRule findRule(String subBizType) {
+        for (SubBizRule rule : SubBizRule.values()) {
+            if (rule.subBizType.equalsIgnoreCase(subBizType))
+                return rule;
+        }
+        throw EBExceiptionUtil.serviceException(
+                String.format(ResManager.loadKDString("未实现该种业务类型%1$s, 请检查该业务类型是否正确.", "PretreatmentImpl_4", "ebg-aqap-banks-sde-dc", new Object[0]), subBizType));
     }
 
     public void appendData(PaymentInfo paymentInfo) {
@@ -79,10 +105,11 @@
     }
 
     /**
-     * This uses the same is2SameBank test that InnerPayImpl.match uses, so routing and matching
-     * agree.
+     * Sets the individual flag from the rule, then picks the implementation. This uses the same
+     * is2SameBank test that InnerPayImpl.match uses, so routing and matching agree.
      */
-    private void setPayment(PaymentInfo paymentInfo, BusiImplInfo busiImplInfo) {
+    private void setPayment(PaymentInfo paymentInfo, BusiImplInfo busiImplInfo, SubBizRule rule) {
+        paymentInfo.setIndividual(rule.individual.test(paymentInfo));
         if (paymentInfo.is2SameBank())
             busiImplInfo.setImplName(InnerPayImpl.class.getName());
         else
